Let the caller that builds the platform choose which coroutine dispatchers the agents work on. Today DRM provisioning and both sides of game sync are tied to Dispatchers.Default, so an app cannot move that work off the shared pool, cannot give sync's main and background sides different dispatchers, and a test cannot supply one it controls. It should be possible to set one dispatcher for all three roles or to pick one for a single role, with any role left out following the common choice. Existing calls that pass only the client context must keep working and get Dispatchers.Default everywhere, and agent order must stay as it is.

The factory decides on its own where agents run their coroutines. The DRM provisioning agent gets a local called scope, which is Dispatchers.Default. The game sync manager gets two dispatchers, mainScope and backgroundScope, but the second is simply assigned from the first, and the first is again Dispatchers.Default. The comment above them says so openly: both sides of sync run on the same threads. createNetflixPlatform takes only a PlatformClientContext, so a caller has no way to influence any of this.

That matters for two reasons. Dispatchers.Default is a process-wide pool sized for CPU work, and provisioning and sync probably spend much of their time waiting on the network or on storage, so a host app may well want them elsewhere. Also, GameSyncManager already distinguishes a main and a background dispatcher in its constructor, yet the factory erases that distinction before the values arrive. A test that wants to step coroutines deterministically has the same problem, since it cannot get its own dispatcher in.

The need is for three roles to be choosable: provisioning, sync main and sync background. I prefer a small class that carries them over three more parameters on createNetflixPlatform. The roles all have the same type, so a row of loose CoroutineDispatcher arguments is easy to mix up, especially from Java where there are no named arguments. A class with named properties keeps the factory's own signature short and gives the rules about omitted values one place to live. I nest it in the factory object because it describes what this factory hands out and nothing else.

The first constructor argument, base, is the common choice and defaults to Dispatchers.Default. The other three default to base. I considered letting the background role default to the main one, since that is literally how the present assignment reads. But someone who sets only the main side to Dispatchers.Main would then silently pull background sync onto the UI thread. Falling back to base avoids that, and when nothing is given the outcome is identical, because every role resolves to Dispatchers.Default either way.

With values: a call that passes just the client context gives the provisioning agent Dispatchers.Default today, and gives the sync manager Dispatchers.Default twice. Under the new lines the same call builds a default AgentDispatchers and the same three values come out. If a caller passes AgentDispatchers(base = Dispatchers.IO), all three roles become Dispatchers.IO; today there is no call that achieves that. With AgentDispatchers(syncMain = Dispatchers.Main), provisioning stays on Dispatchers.Default, sync gets Dispatchers.Main as its main side, and its background side remains Dispatchers.Default.

Compatibility is straightforward. NetflixPlatformProvider calls createNetflixPlatform(clientContext) and assigns the result, and that call still compiles against a second parameter with a default value. The handler lists are exposed with @JvmField, which suggests Java code reads this object, so I put @JvmOverloads on the function to keep the one-argument method in the bytecode as well. I do the same on the class constructor so Java can pass just a base. The function stays @Synchronized.

Order needs care. The sync manager is added to the list before ClientAgent, and the comment there explains that the client's startup reads settings that sync fetches when it starts. I leave the sequence exactly as it stands and only change which dispatchers go into the GameSyncManager constructor. A caller could still choose a slow or congested dispatcher for sync and so delay that fetch. Whether the client then waits or reads stale settings depends on agent code that still has to be checked, so I note the risk in the class documentation instead of trying to enforce anything in the factory.

A related edge case is a single-threaded dispatcher given as base. All three roles then share one thread, which is fine if the agents suspend properly but could stall if one of them blocks while waiting for another. The factory cannot detect that from a CoroutineDispatcher, and rejecting such dispatchers would defeat the testing use, so the choice rests with the caller. No null handling is needed, because the types are non-null and every value has a default.

Some comments stop being true and have to follow. The header describes the Dispatchers.Default pool as one of the objects shared between agents, which becomes only the default case, so it should say where dispatchers come from now. The remark that sync's two dispatchers run on the same threads also holds only when the caller does not set them apart. The locals scope, mainScope and backgroundScope have no job left once the values come straight from the parameter, so I drop them.

Tests can pin the resolution rules on AgentDispatchers alone, without building a platform: no arguments gives Dispatchers.Default for all three properties, a base alone reaches all three, and setting one role leaves the other two on base. The case of syncMain set without syncBackground deserves its own assertion, since that is the rule someone might later be tempted to flip. Where a test can construct the platform, it should also check that the sync manager still precedes ClientAgent in the agent list when custom dispatchers are passed.

@@ -2,7 +2,9 @@
  * Builds a NetflixPlatformImpl from a PlatformClientContext by creating a fixed series of agents
  * and handing them over as a read-only list. Each agent receives the client context and one of
  * this object's handler lists. Some agents also share objects made here, such as one ErrorPolicies
- * instance and the Dispatchers.Default pool. Agents sit in the list in the order they are created.
+ * instance. Coroutine dispatchers come from the AgentDispatchers that the caller passes; without
+ * one, every agent that is given a dispatcher here gets Dispatchers.Default. Agents sit in the list
+ * in the order they are created.
  */
 package com.netflix.mediaclient.service
 
@@ -31,6 +33,29 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 object NetflixPlatformFactory {
+
+    /**
+     * The coroutine dispatchers that createNetflixPlatform hands to the agents.
+     *
+     * Every role that is left out uses [base], so a caller can move all of the work with one
+     * argument, or a single role by naming it. With no arguments at all, each role is
+     * Dispatchers.Default.
+     *
+     * ClientAgent's startup reads settings that the game sync fetches, so a slow or crowded
+     * dispatcher for the sync roles can hold up more than the sync itself.
+     *
+     * @param base the dispatcher for each role that is not given one of its own
+     * @property drmProvision used by DrmProvisionAgent
+     * @property syncMain the main dispatcher of GameSyncManager
+     * @property syncBackground the background dispatcher of GameSyncManager; it follows [base]
+     * and not [syncMain], so that moving syncMain to the UI thread does not take it along
+     */
+    class AgentDispatchers @JvmOverloads constructor(
+        base: CoroutineDispatcher = Dispatchers.Default,
+        val drmProvision: CoroutineDispatcher = base,
+        val syncMain: CoroutineDispatcher = base,
+        val syncBackground: CoroutineDispatcher = base
+    )
 
     /**
      * Passed to PeriodicReporter, and empty like fallbackHandlers.
@@ -65,8 +90,19 @@
     @JvmField
     val retryHandlers: List<String> = listOf(NetflixPlatformProvider.decode(""))
 
+    /**
+     * Creates the agents and the platform that holds them.
+     *
+     * @param clientContext passed to every agent and to the platform
+     * @param dispatchers where the agents run their coroutines; Dispatchers.Default for all of
+     * them when left out. The choice has no effect on which agents are made or on their order.
+     */
+    @JvmOverloads
     @Synchronized
-    fun createNetflixPlatform(clientContext: PlatformClientContext): NetflixPlatformImpl {
+    fun createNetflixPlatform(
+        clientContext: PlatformClientContext,
+        dispatchers: AgentDispatchers = AgentDispatchers()
+    ): NetflixPlatformImpl {
         val tag = NetflixPlatformProvider.decode("")
         Log.debug(tag, NetflixPlatformProvider.decode(""))
         val agents = ArrayList<Agent>()
@@ -87,21 +123,17 @@
         // A single ErrorPolicies instance is shared by DrmProvisionAgent and DrmLicenseAgent.
         val polices: ErrorPolicies = ErrorPolicies(
             clientContext.context, CacheConfig())
-        val scope: CoroutineDispatcher = Dispatchers.Default
-        agents.add(DrmProvisionAgent(clientContext, cacheHandlers, polices, scope))
+        agents.add(DrmProvisionAgent(clientContext, cacheHandlers, polices, dispatchers.drmProvision))
         agents.add(DrmLicenseAgent(clientContext, polices, networkHandlers))
         agents.add(AccountAgent(clientContext, userHandlers))
         agents.add(GameSessionPlugin(clientContext, sessionHandlers))
         agents.add(UserManagerImpl(clientContext, accountHandlers))
-        // mainScope and backgroundScope refer to the same Dispatchers.Default pool, so
-        // GameSyncManager's two dispatchers run on the same threads.
-        val mainScope: CoroutineDispatcher = Dispatchers.Default
-        val backgroundScope = mainScope
+        // GameSyncManager's two dispatchers are one and the same unless the caller sets them apart.
         var gameSyncManager = GameSyncManager(
             clientContext,
             logHandlers,
-            mainScope,
-            backgroundScope
+            dispatchers.syncMain,
+            dispatchers.syncBackground
         )
         agents.add(gameSyncManager)
         // The client's startup reads the settings that the sync manager fetches at its start: it starts after it.
